The watcher gives up on a download at two fixed points. It stops once the reported percent goes above 98, and it stops once 30 minutes have passed since watching began. Both limits are written straight into the checks. A large package on a slow connection can legitimately need more than 30 minutes, and a caller may want a different cut-off than 98 percent. Today neither can be changed without editing this class.

Callers should be able to set both limits, and bad values should be rejected. When nothing is set, the watcher must behave exactly as it does now.

At present the two exit conditions in the base watcher are literals. checkProgress compares the current percent with `currentPercent > 98`. checkTimeOut compares the elapsed time with `timeDiff > 30 * 60 * 1000`. baseCheck chains checkProgress, checkLength and checkTimeOut, and it returns false as soon as one of them says stop. The subclass that watches downloads also calls checkTimeOut(taskStartTime) on its own before calling baseCheck, so the 30-minute figure decides its behaviour in two ways. Nothing in the class lets a subclass or the code that builds the watcher move either limit. The only way is to override whole methods and copy their bodies.

What I want is two per-instance settings: the percent above which watching stops, and the time in milliseconds after which it stops. Both need defaults equal to today's values. I also want public constants that name those defaults, so callers can refer to them. The fields stay private behind setters and getters. The other instance fields of the class are public, but these two need validation, and a public field would skip it.

I considered adding constructor parameters instead. The existing constructor is what subclasses call today. A second constructor would multiply the signatures every subclass has to pass through. Setters leave the current constructor and every existing call untouched. A caller that never uses them gets the old numbers.

The watcher runs on its own thread, and a setter may well be called from the UI thread. If it is called before the thread starts, Thread.start already makes the write visible. I still mark both fields volatile so that a change made while watching is running is seen on the next check. Inside checkProgress and checkTimeOut I read the field once into a local. That way the comparison and the log message always use the same value, even if a setter runs between them.

Validation depends on how each limit is used. The percent is compared with a strict greater-than, so any value from 0 to 100 makes sense. A value of 100 in effect turns off the percent exit, because a report should never exceed 100. The end of watching is then left to checkLength, checkState and the timeout. Values below 0 or above 100 are rejected with an IllegalArgumentException. So is NaN. Any comparison with NaN is false, so a NaN limit would silently disable the percent check instead of failing loudly. For the timeout, zero or a negative number would end watching on the first check. That is almost certainly a mistake, so only positive values are accepted.

The default timeout constant is declared as a long, `30 * 60 * 1000L`. The old expression was an int that was widened when compared with the long difference. The value is the same 1800000, so the comparison result does not change. The default percent is the double 98. Comparing a double percent with 98.0 gives the same result as comparing it with the int 98.

Here is the first worked example, with defaults. A report with percent 98.5 still makes checkProgress return false, and one with percent 98 still returns true, exactly as the existing comment says. If a caller sets the finish percent to 99.5, the report at 98.5 returns true and watching continues. A report at 99.6 then returns false.

The second example is about the timeout. With the default, a check made 1800001 ms after taskStartTime returns false, as it does today. After setting the timeout to 3600000 ms, the same check returns true. The first false comes at 3600001 ms. This also affects the subclass's separate early timeout check, because it calls the same method with the same start time. That is the result a caller raising the limit would expect.

The log messages in both checks name the fixed numbers. After this change they would be wrong whenever a limit has been set, so they must report the value actually in use. The progress message becomes "currentPercent > " followed by the limit. Because the limit is a double, the default now prints as 98.0 rather than 98. The timeout message now gives the limit in milliseconds, so the default reads 1800000ms where it used to read 30分钟. The message for the start parameters in run gains the two limits as well, so a log of one watch shows which limits were in force. These log texts are the only change visible to a caller who sets nothing.

The comments inside the two checks quote the literal numbers. I rewrite them to describe the limit as the configured value, and I keep the boundary examples, marked as applying to the defaults. The header comment of the class gets one sentence saying that both limits can be adjusted and that this should normally happen before the watcher starts.

The other parts of the class stay as they are. The order of the checks in baseCheck is unchanged, and its short-circuit still means a failed percent check skips the length and timeout checks. checkLength and checkState do not use either limit. taskStartPercent is still recorded as before and has nothing to do with the new settings. The subclass needs no changes. It keeps calling checkTimeOut(taskStartTime) and baseCheck(reportStructure) with the same signatures and gets the same booleans under default settings.

A test should first pin the defaults. Percent 98 returns true and 98.5 returns false. A start time 1800000 ms in the past is still within the limit, and one 1800001 ms in the past is not. In practice the time side is easier to test by giving checkTimeOut a start time that far back than by waiting. The test should then set custom limits and check that these boundaries move. Finally it should check that the setters reject -1, 101, NaN, 0 and a negative timeout, and that the previous values survive a rejected call.

@@ -2,7 +2,8 @@
  * Base for a watcher thread that follows one download by task id. run records the starting network
  * type, time and percent into the public fields, then hands control to the subclass's doWork.
  * doWork can use baseCheck and checkState to decide when to stop, and run returns once doWork
- * does.
+ * does. The percent and time limits used by checkProgress and checkTimeOut default to 98 percent
+ * and 30 minutes and can be adjusted through their setters, normally before the watcher starts.
  */
 package com.miriza.update_v1.task;
 
@@ -32,6 +33,22 @@
     public int taskStartNetWork = -1;
     public double taskStartPercent;
     public ReportStructure reportStructure;
+    /**
+     * 默认的完成百分比阈值：当前百分比超过该值时观察线程退出
+     */
+    public static final double DEFAULT_FINISH_PERCENT = 98;
+    /**
+     * 默认的观察超时时长（毫秒）：30 分钟
+     */
+    public static final long DEFAULT_TIME_OUT_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Watching stops once the reported percent is strictly above this value.
+     */
+    private volatile double finishPercent = DEFAULT_FINISH_PERCENT;
+    /**
+     * Watching stops once more than this many milliseconds have passed since the start time.
+     */
+    private volatile long timeOutMillis = DEFAULT_TIME_OUT_MILLIS;
 
     public WatchTask(Activity activity, Handler mMainHandler, ProgressDialog progressDialog, DownloadManagerPro downloadManagerPro, int taskId) {
         this.activity = activity;
@@ -39,6 +56,34 @@
         this.progressDialog = progressDialog;
         this.downloadManagerPro = downloadManagerPro;
         this.taskId = taskId;
+    }
+
+    /**
+     * 设置完成百分比阈值，取值范围 [0, 100]；当前百分比超过该值时观察线程退出
+     */
+    public void setFinishPercent(double finishPercent) {
+        if (Double.isNaN(finishPercent) || finishPercent < 0 || finishPercent > 100) {
+            throw new IllegalArgumentException("finishPercent must be within [0, 100]: " + finishPercent);
+        }
+        this.finishPercent = finishPercent;
+    }
+
+    public double getFinishPercent() {
+        return finishPercent;
+    }
+
+    /**
+     * 设置观察超时时长（毫秒），必须大于 0
+     */
+    public void setTimeOutMillis(long timeOutMillis) {
+        if (timeOutMillis <= 0) {
+            throw new IllegalArgumentException("timeOutMillis must be positive: " + timeOutMillis);
+        }
+        this.timeOutMillis = timeOutMillis;
+    }
+
+    public long getTimeOutMillis() {
+        return timeOutMillis;
     }
 
     public void run() {
@@ -49,7 +94,8 @@
         // The starting percent comes from the report fetched above, so doWork can compare later
         // reports against it.
         taskStartPercent = reportStructure.percent;
-        LogUtils.logd(TAG, LogUtils.getThreadName() + "任务开始的参数 >>> taskStartNetWork:" + taskStartNetWork + ",taskStartTime:" + taskStartTime + ",taskStartPercent:" + taskStartPercent);
+        LogUtils.logd(TAG, LogUtils.getThreadName() + "任务开始的参数 >>> taskStartNetWork:" + taskStartNetWork + ",taskStartTime:" + taskStartTime + ",taskStartPercent:" + taskStartPercent
+                + ",finishPercent:" + finishPercent + ",timeOutMillis:" + timeOutMillis);
         // Runs on the watcher's own thread; the start values above are already set when doWork
         // reads them.
         doWork(activity,mMainHandler,progressDialog,downloadManagerPro,taskId);
@@ -95,9 +141,11 @@
         if (null != reportStructure) {
             double currentPercent = reportStructure.percent;
             LogUtils.logd(TAG, LogUtils.getThreadName() + "currentPercent:" + currentPercent);
-            // Above 98 percent the watcher stops: 98.5 returns false, while 98 still returns true.
-            if (currentPercent > 98) {
-                LogUtils.logd(TAG, LogUtils.getThreadName() + "currentPercent > 98 任务快完成则退出");
+            double limit = finishPercent;
+            // Above finishPercent (98 by default) the watcher stops: with the default, 98.5 returns
+            // false, while 98 still returns true.
+            if (currentPercent > limit) {
+                LogUtils.logd(TAG, LogUtils.getThreadName() + "currentPercent > " + limit + " 任务快完成则退出");
                 return false;
             }
             return true;
@@ -123,10 +171,11 @@
     public boolean checkTimeOut(long startTime) {
         long currentTime = System.currentTimeMillis();
         long timeDiff = currentTime - startTime;
-        // The limit is 30 × 60 × 1000 = 1800000 ms measured from taskStartTime, so a check 1800001
-        // ms later returns false.
-        if (timeDiff > 30 * 60 * 1000) {
-            LogUtils.logd(TAG, LogUtils.getThreadName() + "观察线程超时（30分钟），准备退出");
+        long limit = timeOutMillis;
+        // The limit is timeOutMillis measured from startTime, 1800000 ms (30 minutes) by default,
+        // so with the default a check 1800001 ms later returns false.
+        if (timeDiff > limit) {
+            LogUtils.logd(TAG, LogUtils.getThreadName() + "观察线程超时（" + limit + "ms），准备退出");
             return false;
         }
         return true;
